The lock/unlock info dialog only re-checks whether OK may be pressed when a key is released in one of its two text fields, or after a group is picked in the selection dialog. Text pasted with the mouse or removed through a context menu leaves the button in a stale state. A default lock group given by the caller is also ignored at opening, so OK stays disabled even when nothing else is needed. This is worse in unlock mode, where the group field cannot be typed into. The OK button should always match what the fields currently hold, from the moment the dialog opens.

Today the OK button's enabled state is computed in two places. One is a KeyAdapter attached to both the lock group field and the info text field; its keyReleased sets btn_ok enabled when the group is non-empty and either the info text is non-empty or isTextRequired is false. The other is the select button's action listener, which repeats the same expression after writing the chosen lock name into the group field. At the end of initDialog the button is forced to disabled, and a comment says so explicitly, even when a default group is given.

The root cause is that the dialog tracks keystrokes rather than content. A key release is only a rough sign that the text changed. Pasting through a mouse-driven context menu, dragging text in, or cutting text away all change the field without any key event reaching the listener. The comment in the selection callback already admits the gap: a programmatic setText fires no key event, so the condition had to be copied there by hand.

The initial state suffers from the same cause. initDialog calls setText(defaultLockGrp) on the group field, but nothing evaluates the condition afterwards. The explicit setEnabled(false) then overrides any chance of a correct start. Take a caller that passes a default group "G1" with isTextRequired false. The dialog opens with OK disabled, although the input is already complete. In unlock mode the group field is disabled, so the user cannot touch it. Apart from picking a group again through the selection dialog, the only way to enable OK is to press and release some key inside the info field, which is odd when no info text is needed.

The fix I want is to watch the fields' contents instead of the keyboard. The fields are probably JTextFields, since setColumns is already called on the info field and the group field is used the same way. Swing text components expose their Document, and a DocumentListener on it fires insertUpdate and removeUpdate for every change: typing, pasting, cutting and setText alike. It also fires while the component is disabled, which matters for the group field in unlock mode. One listener instance can serve both documents, as the key adapter serves both fields today.

I'll pull the condition into a single private method, isInputComplete, that returns the same boolean the two copies compute now. Next to it goes a tiny updateOkState that sets btn_ok from it. The condition stays exactly as it is, including the use of equals("") rather than any trimming. That way no text that counts as valid today becomes invalid, and the reverse holds too. Whitespace-only input keeps counting as non-empty. Changing that would be a separate decision and is not what is being asked.

The key adapter stays, but only for Enter. Today it sets the button state and then closes if Enter was released while the button is enabled. With the document listener keeping the state current, the adapter only needs to close on Enter when isInputComplete holds. I prefer asking the condition directly over reading btn_ok.isEnabled(). Both answer the same now, but the direct check does not depend on the order in which listeners run. KeyAdapter, KeyEvent and KeyListener remain in use, so those imports stay. The two new imports are DocumentEvent and DocumentListener from javax.swing.event.

In the selection callback, the copied setEnabled expression and the comment about setText firing no key event both go away. That comment becomes false, since the document listener now reacts to that setText. A short remark in its place says the listener handles it, so a later reader does not restore the manual check.

The forced setEnabled(false) after the OK button's text is set becomes a call to updateOkState. That call is needed even though the document listener is registered before the default group is written. If defaultLockGrp is empty, setText("") on an empty document inserts and removes nothing, so no event fires and the button would keep whatever state StandardDialog gave it. One explicit evaluation after setup makes the opening state follow the preset contents in every case. The comment above it changes to say so. The comment at the setText of the default group also gains a note that the preset now counts towards the OK state.

Ordering during construction is safe. btn_ok exists once the StandardDialog constructor has run, and lockContPanel is assigned before initDialog in every constructor. So the listener can safely call getText on both fields and set the button when the default group is written. The setText on the group field may fire a remove and then an insert event. Each just re-evaluates the condition, which is harmless.

Two examples show the difference. With default group "G1", isTextRequired false and an empty info field, the current lines open with OK disabled. The new lines open with OK enabled, because the group is non-empty and text is not required. Now take the five-argument constructor, which leaves the default group empty and isTextRequired true. The user pastes "Q-hold" into the info text with the mouse and then picks group "G7" through the selection dialog. Currently the paste changes nothing, and the selection callback enables OK because both fields are non-empty. With the new lines the paste leaves OK disabled because the group is still empty, and the selection enables it. The visible result is the same, but it now comes from the content. If the user instead clears the info text with a context-menu cut, OK now turns off at once, where today it would stay on.

The change callers will notice is limited to the opening state when they pass a non-empty default group. Most places in the program use the five-argument constructor with an empty default, so for them the dialog still opens with OK disabled, as today. The getters keep reading the fields exactly as before, the constructors keep their signatures, and titles, labels, sizes and the unlock-mode group lookup are untouched.

Some edge cases are worth noting. A null default group passed through the six-argument constructor probably makes setText clear the field, as it does now, and the final updateOkState then leaves OK disabled. Enter in the disabled group field cannot happen, so in unlock mode Enter only matters in the info field, as before. The object type choice in the panel does not take part in the condition today, and it still does not.

A test should pin down several cases. Construct with a default group and isTextRequired false, and check that OK is enabled before any interaction. Construct with a default group and text required, and check it is disabled until the info text gets content through setText, with no key event at all. Clear the info text programmatically and check that OK turns off again. Finally, simulate an Enter release with incomplete input and check that the dialog does not close.

@@ -37,6 +37,8 @@
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Standard Dialog for entering lock/unlock info
@@ -165,18 +167,33 @@
 			lockContPanel.getTfLockGrp().setEnabled(false);
 		}
 
-		// One listener serves both text fields, so the OK state is checked again after each key
-		// release in either of them.
+		// One document listener serves both text fields, so the OK state follows every change of
+		// their contents: typing, pasting or cutting with the mouse, and programmatic setText.
+		DocumentListener docList = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateOkState();
+			}
+		};
+
+		lockContPanel.getTfLockGrp().getDocument().addDocumentListener(docList);
+		lockContPanel.getTfLockInfo().getDocument().addDocumentListener(docList);
+
+		// The key listener only handles Enter, which acts like OK while the input is complete.
 		KeyListener keyList = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
-				// OK needs a non-empty lock group, and also an info text unless isTextRequired is
-				// false; for example, group "G1" with an empty text stays disabled while text is
-				// required.
-				btn_ok.setEnabled((!lockContPanel.getTfLockInfo().getText().equals("") || !isTextRequired)
-						&& !lockContPanel.getTfLockGrp().getText().equals(""));
-				// Enter acts like OK, but only while the same condition holds.
-				if (event.getKeyCode() == KeyEvent.VK_ENTER && btn_ok.isEnabled()) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && isInputComplete()) {
 					close();
 				}
 			}
@@ -187,7 +204,8 @@
 
 		lockContPanel.getTfLockInfo().setColumns(80);
 
-		// In unlock mode the field is disabled, so this default cannot be edited by hand.
+		// In unlock mode the field is disabled, so this default cannot be edited by hand; it still
+		// counts towards the OK state.
 		lockContPanel.getTfLockGrp().setText(defaultLockGrp);
 
 		lockContPanel.getBtnSelect().addActionListener(new ActionListener() {
@@ -274,13 +292,8 @@
 				selectionDlg.show(mode, ovArray);
 
 				if (selectionDlg.exitBy() == OK_OPTION) {
+					// The document listener re-evaluates the OK state for this setText.
 					lockContPanel.getTfLockGrp().setText(selectionDlg.getLockName());
-
-					// Programmatic setText fires no key event, so the OK state must be checked
-					// here as well.
-					btn_ok
-							.setEnabled((!lockContPanel.getTfLockInfo().getText().equals("") || !isTextRequired)
-									&& !lockContPanel.getTfLockGrp().getText().equals(""));
 				}
 			}
 		});
@@ -289,9 +302,9 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		this.btn_ok.setText(resourcePool.getString(65631));
-		// Starts disabled and is only enabled by a key release or a confirmed selection, even when
-		// a default group is given.
-		this.btn_ok.setEnabled(false);
+		// The initial state follows the preset contents, so a default group alone is enough when no
+		// info text is required. An empty default fires no document event, hence the explicit call.
+		updateOkState();
 		this.addBottom(this.btn_ok, 0, 0);
 
 		this.btn_cancel.setText(resourcePool.getString(65250));
@@ -311,6 +324,25 @@
 	}
 
 	/**
+	 * Tells whether the fields hold enough input for OK: a non-empty lock group, and also a
+	 * non-empty info text unless isTextRequired is false. For example, group "G1" with an empty
+	 * text is incomplete while text is required and complete otherwise.
+	 */
+	private boolean isInputComplete() {
+		boolean textOk = !lockContPanel.getTfLockInfo().getText().equals("") || !isTextRequired;
+		boolean groupOk = !lockContPanel.getTfLockGrp().getText().equals("");
+		return textOk && groupOk;
+	}
+
+	/**
+	 * Enables OK exactly while the input is complete; called for every document change of either
+	 * text field and once after the dialog is built.
+	 */
+	private void updateOkState() {
+		btn_ok.setEnabled(isInputComplete());
+	}
+
+	/**
 	 * Current contents of the info text field; it may be empty if isTextRequired was false.
 	 */
 	public String getInfoText() {
